Every container test registers each component under exactly one type, because the test helper only accepts a single type and always wraps it in a one-element set. A component that answers to several types is never exercised: nothing checks that it is built only once, that each of its types leads to the same instance, or that it counts as a provider for dependency and set lookups. The tests should be able to register a component under several types and should cover that case for lazy, set, dependency and eager components.

The tests build every component through one static helper, `component`. Its comment says it registers the component under one type only, and its body passes `Collections.<Class<? super T>>singleton(type)` as the first argument of the `e` constructor. That argument is a set of types, so `e` can already be given several types. The helper is what narrows each test to one. As a result, every assertion about building once, set membership, dependency checks and eager building speaks about a component with exactly one type.

That leaves a real gap. Once a component answers to more than one type, the container has to treat all of those types as one component. A lookup through `Service` and a lookup through `Plugin` should reach the same lazily built object, and the factory should run once. A component that depends on either type should see its dependency as met. The existing tests would pass just as well if the container quietly built one instance per type, so none of them pins this down.

I want the tests to be able to say "this component is `Service` and `Plugin`" as easily as they say "this component is `Service`". The cleanest way is to add a second helper that takes a list of types and hands `e` a `HashSet` of them, just as the dependencies already go through a `HashSet`. The existing `component` then delegates to it with a one-element list. Keeping `component` with its current signature means none of the existing calls change. It stays the short form for the common case, and the duplicate-collapsing behaviour lives in one place.

I considered making `component` itself take a varargs array of types. It already ends in varargs `q... dependencies`, though, and Java allows only one varargs parameter, so the types would need an explicit array or list anyway. I also considered building the type set inline in each new test. The generic form `Arrays.<Class<? super Impl>>asList(Service.class, Plugin.class)` is noisy, and it would appear in every new test. A small static method returning that list for `Service` and `Plugin` reads better. `Impl` already implements both interfaces, so it is the natural object for a two-type component.

The new helper takes `List<Class<? super T>>` rather than a `Set`, so that `T` is inferred from the list's element type, just as it is inferred from `Class<? super T>` in `component`. Wrapping the list in a `HashSet` collapses a type given twice, matching what the helper comment already promises for dependencies. For the single-type path, `e` now receives a mutable `HashSet` holding `{Service}` where it used to receive the immutable singleton `{Service}`. The contents are identical. I expect `e` only to read the set, but that is an assumption, and the unchanged single-type tests will show it.

With the present lines, `component(Service.class, e.LAZY, false, f)` produces an `e` whose type set is exactly `{Service}`, and no test can produce anything else. With the new lines the same call still yields `{Service}`. `componentFor(serviceAndPlugin(), e.LAZY, false, f)` yields `{Service, Plugin}`. So `container.b(Service.class)` and `container.b(Plugin.class)` are both expected to be non-null and to return the same `Impl`, with the factory counter at 1.

The first new case mirrors `instanceIsBuiltOnceAndOnlyWhenAsked`. It uses a lazy two-type component whose factory bumps an `AtomicInteger`. After `a(false)` the counter must still be 0. `assertSame` between the `Service` and `Plugin` lookups must hold, and the counter must then be exactly 1. I keep the `assertNull(container.b(Missing.class))` check so that registering two types does not make lookups of unrelated types start answering.

For sets, a two-type set component should sit in the `Service` set and in the `Plugin` set. I add a second, `Plugin`-only set member beside it so the sizes differ: the `Service` set should hold 1 member and the `Plugin` set 2. I take the single `Service` member as an `Object` and check that the `Plugin` set contains it. `Impl` uses identity equality, so that check only passes if both sets expose the very same object. Typing the member as `Object` also avoids assuming the exact generic type that `c(...).get()` returns, since the existing test only calls `size()` and `isEmpty()` on it.

Dependency checks at construction are the place where a per-type bookkeeping mistake would show up as a false "missing dependency". I need a dependent component whose type is not `Service` or `Plugin`. `Missing` is deliberately never provided, so I add a tiny `Client` interface next to the others, with a short comment saying what it is for. The `Client` component requires `Plugin`, and only the two-type component provides `Plugin`, so construction must succeed. Its factory records what `c.b(Plugin.class).get()` hands it, the same way the eager test's factory already calls `c.b(...).get()`.

The test then builds `Client` and checks that exactly one object was recorded and that it is the same as `container.b(Service.class).get()`. That ties the dependency path and the direct lookup to one instance. I collect into a `List<Object>` rather than an `AtomicReference`, because `ArrayList` and `List` are already imported and no import needs to change.

Eager building is the last path where one instance per type could sneak in, because the container walks components when it builds eagerly. The existing eager test checks that `a(true)` builds an `ALWAYS_EAGER` component, so I reuse exactly that call. I register a two-type `ALWAYS_EAGER` component with a counter. After `a(true)` the counter must be 1. Lookups through both types must return the same object, and the counter must still be 1 afterwards, which shows the eager instance is the one handed out rather than a second lazy build.

I place the new lazy and set cases right after the first test, next to their single-type counterparts. The dependency case follows the dependency-check test, and the eager case follows the eager test. That keeps related checks together. The class comment at the top lists what the tests cover, so it needs a sentence saying that components may also be registered under several types. The helper's own comment must change as well, because "registers the component under one type only" now describes only the delegating short form.

Edge cases I am deliberately not asserting: two separate non-set components that both claim `Service`, and a component that depends on one of its own types. Both are plausible follow-ups, but the expected outcome there is a policy decision about the container, not a consequence of registering several types. Nothing here loosens or removes an existing check. Every existing test keeps its calls and assertions, and only the helper it calls goes through one more step.

@@ -4,7 +4,9 @@
  * Components come from the helper, which takes a type, an instantiation mode, a set flag, a
  * factory and dependencies. The tests cover lazy single instances, set lookups and dependency
  * checks made when n is constructed. They also check that a(true) builds eager components before
- * it releases queued events, and that the bus holds events until it is released.
+ * it releases queued events, and that the bus holds events until it is released. A component may
+ * also be registered under several types at once; the tests check that it is still built once and
+ * that each of its types reaches the same instance in single, set, dependency and eager lookups.
  */
 package com.google.firebase.components;
 
@@ -33,6 +35,9 @@
 
     interface Missing {}
 
+    /** Only provided by a component that depends on one type of a multi-type component. */
+    interface Client {}
+
     static class Impl implements Service, Plugin {}
 
     /**
@@ -42,13 +47,27 @@
     private final Executor direct = Runnable::run;
 
     /**
-     * Registers the component under one type only. The dependencies go through a HashSet, so
-     * duplicates given here collapse before reaching e.
+     * Registers the component under one type only, by way of componentFor.
      */
     private static <T> e<T> component(Class<? super T> type, int instantiation, boolean set, e.Factory<T> factory,
             q... dependencies) {
-        return new e<T>(Collections.<Class<? super T>>singleton(type), new HashSet<q>(Arrays.asList(dependencies)),
+        return componentFor(Collections.<Class<? super T>>singletonList(type), instantiation, set, factory,
+                dependencies);
+    }
+
+    /**
+     * Registers the component under every type in types, so one factory backs several lookups. Types
+     * and dependencies both go through a HashSet, so duplicates given here collapse before reaching e.
+     */
+    private static <T> e<T> componentFor(List<Class<? super T>> types, int instantiation, boolean set,
+            e.Factory<T> factory, q... dependencies) {
+        return new e<T>(new HashSet<Class<? super T>>(types), new HashSet<q>(Arrays.asList(dependencies)),
                 instantiation, set, factory);
+    }
+
+    /** Service and Plugin, the two types Impl can stand for. */
+    private static List<Class<? super Impl>> serviceAndPlugin() {
+        return Arrays.<Class<? super Impl>>asList(Service.class, Plugin.class);
     }
 
     @Test
@@ -70,6 +89,36 @@
         assertEquals(1, built.get());
         // A type no component provides gives null rather than an exception.
         assertNull(container.b(Missing.class));
+    }
+
+    @Test
+    public void instanceIsSharedAcrossItsTypes() {
+        AtomicInteger built = new AtomicInteger();
+        n container = new n(direct, Collections.<j>emptyList(),
+                componentFor(serviceAndPlugin(), e.LAZY, false, c -> {
+                    built.incrementAndGet();
+                    return new Impl();
+                }));
+        container.a(false);
+        assertEquals(0, built.get());
+        // Asking through either type gives the one instance, and the factory runs once even though
+        // the component answers to two types.
+        assertSame(container.b(Service.class).get(), container.b(Plugin.class).get());
+        assertEquals(1, built.get());
+        assertNull(container.b(Missing.class));
+    }
+
+    @Test
+    public void setMemberWithSeveralTypesJoinsEachSet() {
+        // One set component under Service and Plugin sits in both sets, next to a member that only
+        // Plugin has, and both sets hold the same object for it.
+        n container = new n(direct, Collections.<j>emptyList(),
+                componentFor(serviceAndPlugin(), e.LAZY, true, c -> new Impl()),
+                component(Plugin.class, e.LAZY, true, c -> new Impl()));
+        assertEquals(1, container.c(Service.class).get().size());
+        assertEquals(2, container.c(Plugin.class).get().size());
+        Object shared = container.c(Service.class).get().iterator().next();
+        assertTrue(container.c(Plugin.class).get().contains(shared));
     }
 
     @Test
@@ -106,6 +155,22 @@
             fail("cycle accepted");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void dependencyIsMetByAnyTypeOfAComponent() {
+        List<Object> received = new ArrayList<Object>();
+        // Client requires Plugin, which only the two-type component provides, so construction must
+        // accept it, and the factory must get the same object that a lookup by Service returns.
+        n container = new n(direct, Collections.<j>emptyList(),
+                componentFor(serviceAndPlugin(), e.LAZY, false, c -> new Impl()),
+                component(Client.class, e.LAZY, false, c -> {
+                    received.add(c.b(Plugin.class).get());
+                    return new Client() {};
+                }, new q(Plugin.class, true)));
+        assertNotNull(container.b(Client.class).get());
+        assertEquals(1, received.size());
+        assertSame(container.b(Service.class).get(), received.get(0));
     }
 
     @Test
@@ -132,6 +197,22 @@
         container.a(true);
         assertEquals(Collections.singletonList("queued"), seen);
         assertEquals(1, defaultAppBuilt.get());
+    }
+
+    @Test
+    public void eagerComponentWithSeveralTypesIsBuiltOnce() {
+        AtomicInteger built = new AtomicInteger();
+        n container = new n(direct, Collections.<j>emptyList(),
+                componentFor(serviceAndPlugin(), e.ALWAYS_EAGER, false, c -> {
+                    built.incrementAndGet();
+                    return new Impl();
+                }));
+        // a(true) must build the component once even though it has two types, and later lookups
+        // through either type must reuse that instance instead of building another.
+        container.a(true);
+        assertEquals(1, built.get());
+        assertSame(container.b(Service.class).get(), container.b(Plugin.class).get());
+        assertEquals(1, built.get());
     }
 
     @Test
